When a transaction on a data source fails to start, commit or roll back, this manager writes nothing to the log about the failure. The messages it does write when a transaction starts can mislead: one claims a transaction is opened when only the JNDI lookup has happened, and another omits the data source and appears only when no connection is held.

Please make the log show, per data source, how its transaction is driven, when it really starts, when commit or rollback finishes and how long it ran, and useful details on failure. Exceptions and transaction behaviour must stay unchanged.

I start from what the log can tell an operator today. In the start path, the line saying that the JNDI pool's transaction is opened is written straight after the lookup, before userTransaction.begin() has been called. If that begin call then fails, the log still claims an opened transaction. The line also leaves out the name that was looked up, which is the first thing I want to check when the wrong resource is found.

The second start message has a different weakness. It is written only when connection is null, and its text names no data source at all. It too precedes the begin call. With several data sources in one application, that line cannot be tied to any of them, and when a connection is already held there is no start line from this check whatsoever.

The failure side is emptier. The catch blocks for commit and rollback either rethrow the SQLException or wrap the Throwable in a new one, and none of them logs. The wrapping text says that an error occurred during commit, but not on which data source. The start path does the same for NotSupportedException and SystemException. If a caller swallows or shortens the exception, nothing in this class's log shows that the work was lost.

Timing matters for the same reason. A commit that fails because the transaction ran past its timeout looks much like one refused by a resource, unless I know how long the transaction was open. The manager has no record of when it began. I keep one in beginTime, set from System.nanoTime() beside isBegin and the two flags, so it is refreshed with each successful start. I choose nanoTime over wall-clock time because a clock adjustment should not distort a duration.

For starting, I want one line written only once begin has succeeded. It carries the data source name and the route: the shared manager, JNDI with its name, or a given UserTransaction. The lookup message stays separate but says what actually happened, namely that a transaction object was obtained under that name. The check on connection goes away, because whether a connection is already held says nothing about whether the start deserves a record.

Take a data source called orders with a UserTransaction handed in and no connection yet. Today the start writes 默认数据库事务管理器-启动事务, and writes it even if the following begin call throws. With the new behaviour a successful start writes 数据库连接池orders[指定的UserTransaction]事务已启动, and a failing one writes a failure line instead. Suppose commit then throws a RollbackException with the message timeout after 30000 milliseconds, and the status reads NO_TRANSACTION. Today the catch block logs nothing. Afterwards the log holds 数据库连接池orders[指定的UserTransaction]事务提交失败, 事务状态:NO_TRANSACTION, 已持续30000毫秒, 原因:javax.transaction.RollbackException: timeout.

The transaction status is the detail I most want on failure, since it separates a transaction still active on the thread from one marked for rollback or already gone. I ask for it only on failure. Querying it on every successful start or commit would add calls to the transaction object that it does not receive now, and a test of this class passes in a proxied UserTransaction that may well react to unexpected calls. The query itself can fail, or a proxy can return null for an int method, so any Throwable from it becomes part of the text. A diagnostic must never replace the exception being reported.

Order matters in commit and rollback. The failure line has to be written in the catch blocks, before the finally block calls clear(), because clear() probably resets isBegin, and I use isBegin to decide whether a duration makes sense. A failed start leaves it false, so that line carries no duration rather than one measured from an earlier transaction. The success line sits after the commited or rollbaked flag is set, also ahead of clear(). It only joins strings and reads the clock; I avoid asking the connection for its ID there, because an exception at that point would be reported as a failed commit after the commit had gone through.

The start path needs two more catch clauses. A NamingException is turned into an SQLException inside the outer try, so catching SQLException there covers the lookup failure once instead of logging it twice. Its useful part is the wrapped cause, so the failure line prints the cause as well when there is one. Runtime exceptions, such as a lookup returning an object of the wrong type, are logged and rethrown as the same object. Neither clause changes what the caller receives.

I considered putting the data source name into the exception messages instead. That would alter texts that callers may display or compare, and it would still leave nothing in the log when an exception is swallowed. I also considered logging the early returns when nothing has begun. A commit or rollback on an idle manager is probably routine cleanup, so such lines would mostly be noise, and I leave them silent.

All the new lines go through log.info, the logging call this class already makes. An error level would suit the failure lines better, but whether SwordLogUtils offers one with a fitting signature has to be checked first. Another limit is the data source name: one manager is constructed with null for it, so its lines read 数据库连接池null. I leave that as plain concatenation, because null does identify that manager.

A test should pin down that behaviour holds while the log improves. With a proxied UserTransaction whose commit throws, the caller should still get an SQLException with the text 进行事务提交时发生错误 and the original as its cause, even when getStatus throws too. A successful begin and commit should not call getStatus at all. If the log output can be captured, a failing begin should give a failure line and no started line, and the lookup line should carry the JNDI name in use.

@@ -17,6 +17,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.transaction.NotSupportedException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
@@ -33,6 +34,8 @@
 	 */
 	private boolean commited = false; //用于辅助判断当前事务是否已经提交过, 提交标志
 	private boolean rollbaked = false; //用于辅助判断当前事务是否已经回滚过, 回滚标志
+
+	private long beginTime = 0; //最近一次成功启动事务的时刻(纳秒), 仅用于日志中的持续时间
 
 	public SwordBeanTransactionManager(String dsName,String transactionUrl) {
 		super(dsName);
@@ -77,12 +80,9 @@
 					} catch (NamingException ex) {
 						throw new SQLException("查找JNDI事务管理器时发生错误", ex);
 					}
-					log.info("开启JNDI数据库连接池"+dsName+"的数据库事务");
+					log.info("通过JNDI("+transactionUrl+")取得数据库连接池"+dsName+"的事务对象");
 				}
 
-				if(connection == null){
-					log.info("默认数据库事务管理器-启动事务");
-				}
 				userTransaction.begin();
 			}
 			// Reached only when begin succeeded, so a failed lookup or begin leaves the manager
@@ -90,10 +90,21 @@
 			isBegin = true;
 			commited = false;
 			rollbaked = false;
+			beginTime = System.nanoTime();
+			log.info(describeJtaRoute()+"事务已启动");
+		} catch (SQLException ex) {
+			// Also receives the wrapped NamingException from the lookup above.
+			logJtaFailure("启动", ex);
+			throw ex;
 		} catch (NotSupportedException ex) {
+			logJtaFailure("启动", ex);
 			throw new SQLException("不支持的事务类型", ex);
 		} catch (SystemException ex) {
+			logJtaFailure("启动", ex);
 			throw new SQLException("查找JNDI事务管理器时发生系统级错误", ex);
+		} catch (RuntimeException ex) {
+			logJtaFailure("启动", ex);
+			throw ex;
 		}
 	}
 
@@ -118,9 +129,12 @@
 				}
 			}
 			commited=true;
+			log.info(describeJtaRoute()+"事务提交处理完成"+describeJtaDuration());
 		} catch (SQLException ex) {
+			logJtaFailure("提交", ex);
 			throw ex;
 		} catch (Throwable ex) {
+			logJtaFailure("提交", ex);
 			throw new SQLException("进行事务提交时发生错误", ex);
 		} finally {
 			clear();
@@ -146,12 +160,68 @@
 				}
 			}
 			rollbaked=true;
+			log.info(describeJtaRoute()+"事务回滚处理完成"+describeJtaDuration());
 		} catch (SQLException ex) {
+			logJtaFailure("回滚", ex);
 			throw ex;
 		} catch (Throwable ex) {
+			logJtaFailure("回滚", ex);
 			throw new SQLException("进行事务回滚时发生错误", ex);
 		} finally {
 			clear();
 		}
 	}
+
+	/**
+	 * 描述数据库连接池及其事务所走的路径, 仅用于日志
+	 */
+	private String describeJtaRoute() {
+		String route = "指定的UserTransaction";
+		if(sharedUserTransaction != null){
+			route = "共享事务管理器";
+		}else if(transactionUrl != null){
+			route = "JNDI:"+transactionUrl;
+		}
+		return "数据库连接池"+dsName+"["+route+"]";
+	}
+
+	/**
+	 * 描述事务已持续的时间, 事务未启动时返回空串
+	 */
+	private String describeJtaDuration() {
+		if (!isBegin) return "";
+		return ", 已持续"+(System.nanoTime() - beginTime) / 1000000+"毫秒";
+	}
+
+	/**
+	 * 描述事务当前状态. 只在失败时调用, 自身的任何异常都不能掩盖原始异常
+	 */
+	private String describeJtaStatus() {
+		if(sharedUserTransaction != null) return "由共享事务管理器维护";
+		if(userTransaction == null) return "未取得事务对象";
+		try {
+			int status = userTransaction.getStatus();
+			switch(status){
+				case Status.STATUS_ACTIVE: return "ACTIVE";
+				case Status.STATUS_MARKED_ROLLBACK: return "MARKED_ROLLBACK";
+				case Status.STATUS_COMMITTED: return "COMMITTED";
+				case Status.STATUS_ROLLEDBACK: return "ROLLEDBACK";
+				case Status.STATUS_NO_TRANSACTION: return "NO_TRANSACTION";
+				default: return "代码"+status;
+			}
+		} catch (Throwable ex) {
+			return "无法获取("+ex+")";
+		}
+	}
+
+	/**
+	 * 记录事务操作失败的诊断信息, 须在clear()之前调用
+	 */
+	private void logJtaFailure(String action, Throwable ex) {
+		String reason = ", 原因:"+ex;
+		if(ex.getCause() != null){
+			reason += ", 根源:"+ex.getCause();
+		}
+		log.info(describeJtaRoute()+"事务"+action+"失败, 事务状态:"+describeJtaStatus()+describeJtaDuration()+reason);
+	}
 }
